Opening a grade group in the list leaves every other opened group expanded, so with many grades the list grows long and the current grade is hard to find. Screens should be able to opt into showing one expanded group at a time, while existing screens keep today's behaviour.

Today initData sets a group click listener that always returns false. That lets ExpandableListView expand or collapse the tapped group on its own, and nothing collapses the others. If a user opens grade 1, then grade 2, then grade 3, all three stay expanded with their class rows. For a school with many grades, the list quickly becomes a long scroll. Nothing in the base screen lets a subclass ask for an accordion-style list.

The click listener looks like the natural place to handle this, but changing it would mean taking over expand and collapse ourselves by returning true. That duplicates what the list view already does. An OnGroupExpandListener is a better hook. It runs after the list has expanded the group, so it only has to collapse the others. I make it opt-in through an overridable isSingleGroupExpand() that returns false by default. AllSchoolMeldaRiaActivity, PandectMeldaRiaActivity and StaticMeldaRiaActivity then behave exactly as now unless one of them overrides it. AllSchoolMeldaRiaActivity overrides initData but calls super.initData(), so it gets the listener too.

For the group count I ask the list view for its current adapter, not the adapter field or groupList. PandectMeldaRiaActivity overrides setupAdapter and may bind something else, and subclasses probably replace or refill groupList in initData2. I return early if no adapter is bound. Calling collapseGroup inside the expand callback is safe because collapsing does not fire the expand listener again. I only collapse groups that isGroupExpanded reports as open. A test should turn the flag on, expand group 0 and then group 2, and check that only group 2 stays expanded. It should also check that with the default flag both stay expanded.

Example: with three groups and the default, expanding 0 and then 2 leaves {0, 2} expanded, as today. With isSingleGroupExpand() returning true, expanding 2 collapses 0, leaving {2}. Re-expanding 0 then leaves {0}.

@@ -77,6 +77,21 @@
             }
         });
 
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!isSingleGroupExpand() || expandableListView.getExpandableListAdapter() == null) {
+                    return;
+                }
+                int count = expandableListView.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < count; i++) {
+                    if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                        expandableListView.collapseGroup(i);
+                    }
+                }
+            }
+        });
+
         currentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +106,13 @@
      * changes.
      */
     public abstract void onCurrentTextClick();
+
+    /**
+     * Whether expanding one group collapses the others. Off by default; override to return true.
+     */
+    public boolean isSingleGroupExpand() {
+        return false;
+    }
 
     @Override
     public int getLayoutId() {
